Tapping "exit login" on the settings screen signs the user out at once. One stray tap wipes the stored tokens and alias, jumps to the login screen and closes the home screen behind it, and the user has to log in again. A destructive action like this should ask first. Signing out should show a short confirmation with a cancel choice and an exit choice. Only an explicit confirm should sign out. Cancelling or dismissing should leave the session untouched. Repeated taps should not pile up several prompts.

Right now `onViewClicked` sends the `tv_login_exit` case straight to `signOut()`. That method overwrites `BDHX_TOKEN`, `XUNMA_TOKEN` and `ALIAS` with empty strings, starts `NewLoginActivity`, sets result 200 and finishes. The caller opens this screen with request code 200 and closes `HomeActivity` when that result comes back, so a single tap tears down the whole signed-in session. No step in that path gives the user a chance to back out, and the button sits on a screen of ordinary navigation rows, where a mis-tap is easy.

The fix belongs at the point where the click is handled, not inside `signOut()`. `signOut()` stays exactly as it is. It is the consequence, and its contract of clearing the three strings, opening login and answering 200 is what the caller relies on. The click case will call a new private `confirmSignOut()` instead. That method builds a dialog with a cancel button and an exit button, and the exit button's listener calls `signOut()`. That keeps the confirmed path byte-for-byte the same as today's unconfirmed path, so the result code, the stored-string behaviour and the order of startActivity, setResult and finish all stay put.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses only framework and support annotation classes plus ButterKnife, and the framework dialog needs nothing new in the build. An anonymous listener class matches the Java style here better than a lambda, which the code nowhere uses. The labels are plain Chinese literals, like the existing `tvHeaderTitle.setText("设置")` and the real-name label strings, rather than new string resources, so they match how this screen already handles its text.

Two edge cases need care. The first is repeated taps. A fast double tap on `tv_login_exit` would otherwise build and show two dialogs, one over the other. To avoid that I keep the dialog in a `signOutDialog` field and return early from `confirmSignOut()` when it is not null and `isShowing()`. Once the dialog is dismissed, the next tap builds a fresh one, which is fine since it is cheap. The second is lifecycle. If the activity is destroyed while the prompt is up, for example on rotation or when the system finishes it, Android logs a leaked-window error. An `onDestroy` override that dismisses a showing `signOutDialog` before calling `super.onDestroy()` handles that. When the user confirms, the dialog dismisses itself only after the button's listener returns, so the `finish()` inside `signOut()` runs while the window is still showing.

Cancelling is simple. The negative button gets a null listener, and the default behaviour just dismisses. A back press or a tap outside does the same. In all those cases nothing is written to `appHelper`, no activity starts and no result is set, so the settings screen stays open and returning to the caller gives the usual no-result outcome.

Take a tap on "exit login" followed by "取消". Under the present lines the tap alone has already blanked the three stored strings and set 200, and `HomeActivity` is on its way out. Under the new lines the tap only shows the prompt, cancel closes it, the three strings keep their values and the screen stays. Now take a tap followed by "退出". Today and afterwards this ends in the same state: empty tokens and alias, the login screen in front, result 200 delivered. The only added step is the one confirm.

Besides the click case and the new method, the imports need `AlertDialog` and `DialogInterface`, and the class needs the field and the `onDestroy` override. The file header says `onViewClicked` switches to "sign out". That is no longer literally true, because it now asks first, so that sentence needs rewording. The class Javadoc about what signing out does stays accurate, as does the comment on `signOut()`.

A test should pin down several things. Clicking `tv_login_exit` shows a dialog and leaves the stored tokens and the activity result unchanged. Pressing the negative button keeps the activity running with nothing written. Pressing the positive button produces result 200, starts `NewLoginActivity` and blanks all three keys. A second click while the dialog is showing does not create another one. Destroying the activity with the dialog open dismisses it cleanly.

@@ -1,10 +1,13 @@
 /*
  * Runs the settings screen. onCreate inflates the layout and binds the views, and onResume
  * rewrites the real-name label each time the screen comes back to the front. onViewClicked
- * switches on the view id to close the screen, open a sub-screen, show an about toast or sign out.
+ * switches on the view id to close the screen, open a sub-screen, show an about toast or ask
+ * whether to sign out.
  */
 package com.torvivo.home.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,9 @@
     @BindView(R.id.ll_about)
     LinearLayout llAbout;
 
+    /** The sign-out confirmation, kept so a second tap does not stack another dialog on top. */
+    private AlertDialog signOutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,15 @@
         super.onResume();
         // launchCount holds the real-name state that SelfFragment last fetched: 0 is not verified.
         tvIsReal.setText(MyApplication.launchCount == 0 ? "未实名" : "已实名");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,9 +113,32 @@
                 ToastHelper.INSTANCE.show(this, getString(R.string.app_name) + " V" + AppInfoUtil.getVersionName(this));
                 break;
             case R.id.tv_login_exit:
-                signOut();
+                confirmSignOut();
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out, since signing out drops the stored tokens and closes the home
+     * screen. Only the positive button goes on to signOut; cancelling or dismissing keeps the
+     * session as it is.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
     }
 
     /**
